When loading, refreshing, bookmarking or following an event fails, the event detail view model publishes only the exception. A screen cannot tell which of the four operations went wrong. It also has no safe way to offer a retry, because toggling again can do the opposite of what the user wanted if the event has changed in the meantime. Let a screen see which operation failed last and repeat exactly that operation on request. Starting another operation should withdraw the offer, and so should a completed load. Existing calls and the published exception must keep working as they do now.

All four operations, loadEvent, refreshEvent, toggleBookmark and toggleFollow, launch in viewModelScope with one shared errorHandler. That handler is built once as ErrorHandler(this), so it knows the view model but not which operation it serves. Its handleException puts the exception into errorLiveData and does nothing else. By the time an observer sees the Throwable, the name of the operation and its arguments are gone.

The exception cannot stand in for that information. A lost connection probably produces the same exception type whether it interrupts a load or a follow request. A screen that wants to say something specific, or to put a retry button beside the message, would have to remember its own last call and hope that this was the one that failed. EventDetailActivity calls loadEvent, toggleBookmark and toggleFollow, so it would have three candidates to choose between.

Calling the same public method again is also not a faithful retry for the toggles. Both read selectedEventLiveData when they are called and choose a direction from the event they find. Suppose event 42 has isFollowed false, and toggleFollow fails while a refresh is still in flight. If the refresh then posts the event with isFollowed true, for example because the server accepted the request but the reply was lost, a second toggleFollow calls unfollowEvent(42). The user asked to follow and ends up not following.

The place to fix this is where the operation is still known, which is the launch. I give each launch its own ErrorHandler, carrying an Action value and a lambda that repeats the attempt. The handler stores both when it fires. The shared errorHandler property then has no purpose and goes away. ErrorHandler is a public class, so its two new parameters default to null, and ErrorHandler(viewModel) still compiles and still publishes the exception.

I considered wrapping the exception in a type that names the operation, and decided against it. Anything that observes errorLiveData today may check the exception's class, and a wrapper would break that check. A separate failedActionLiveData leaves errorLiveData carrying the same Throwable as before. It holds LOAD, REFRESH, BOOKMARK or FOLLOW, or null when there is nothing to repeat, so one field serves both the wording of a message and the visibility of a retry button.

For the toggles, the lambda must hold the event and not just the method name. I move the body of each toggle into a private function that takes the event, and the public method passes in selectedEventLiveData.value. In the example above, retryFailedAction calls toggleFollowOf with the event that still says isFollowed false, so the retry does not take the unfollow branch, whatever the refresh has posted. The bookmark toggle works the same way, since its branch also depends on the flag of the captured event. A null event still does nothing.

Loading is simpler, because its only argument is the id. If loadEvent(7) fails today, errorLiveData receives the exception and the 7 is lost. With the new handler, failedActionLiveData becomes LOAD and retryFailedAction calls loadEvent(7) again. That evaluates app.isOnline() afresh, which is right: a device that was offline at the first attempt may be online at the second. Refreshing needs no captured argument, since its purpose is to fetch the latest state of whichever event is selected.

An old failure must not linger. If bookmarking fails and the user then follows the event successfully, an offer to retry the bookmark would refer to an action that the screen has moved past. So each operation clears the recorded failure when it starts. In refreshEvent I clear it inside the let block, because a refresh with no selected event does no work. Without that care, a failed first load followed by an empty refresh would lose its retry.

A load also clears the failure once its event is in place. The case that matters is a toggle on one event that fails while a load of another is still running. When the load lands, the recorded attempt refers to an event that is no longer selected, and repeating it would put the old event back into selectedEventLiveData. The cost is that a toggle which fails during a reload of the same event loses its offer too. I accept that, because the user is then looking at fresh state and can simply tap again.

Overlapping operations leave one more question, which is what to keep when two of them fail. The later failure replaces the earlier one. That matches errorLiveData, whose value is also the latest exception, so the two fields describe the same failure once handleException has finished. A queue of failures would need its own rules for order and expiry, and a single retry button has no use for it.

The order inside handleException matters. I record the attempt and the action before setting errorLiveData, because an observer of the error is the natural place to show a message with a retry button, and it should find failedActionLiveData already correct. An observer of failedActionLiveData, on the other hand, may still see the previous exception at that moment, so screens should react to the error and read the action from there.

Threading stays as it is. The handler already uses setValue, which needs the main thread, and the new writes sit beside that one. The clearing at the start of each operation happens inside the launched coroutine and not in the calling method, so it runs on the scope's main dispatcher even if a caller starts an operation from elsewhere. Only retryFailedAction itself has to be called on the main thread, and its comment says so.

retryFailedAction takes the attempt, clears the record and then runs it. Clearing first means that a second tap finds nothing to repeat, so one failure cannot send two requests. It also covers a refresh whose selected event has since become null: the repeated refresh does nothing, but the offer still disappears. If the repeated attempt fails, its own handler records it again and the user can try once more. With nothing recorded, the method returns without doing anything.

Tests should make each data source throw in turn and check both the Action value and that errorLiveData receives the same exception. The most valuable case is the direction one: fail a follow, post the event with isFollowed true, retry, and expect followEvent and not unfollowEvent. Others should check that a new operation clears the failure, that a refresh without a selected event does not, that a completed load does, and that two retries in a row start one attempt. Showing a retry button in the activity is separate work, and nothing there has to change for this to compile.

@@ -3,7 +3,9 @@
  * publishing each result through LiveData fields. loadEvent fills both eventLiveData and
  * selectedEventLiveData, while selectEvent posts only to eventLiveData. refreshEvent,
  * toggleBookmark and toggleFollow read selectedEventLiveData, so they do nothing until a load has
- * set it. Every launched coroutine carries ErrorHandler, which routes failures into errorLiveData.
+ * set it. Every launched coroutine carries its own ErrorHandler, which routes failures into
+ * errorLiveData and records the failed action, so that failedActionLiveData can name it and
+ * retryFailedAction can repeat it.
  */
 package app.event.web
 
@@ -39,6 +41,23 @@
 
   val errorLiveData = MutableLiveData<Throwable>()
 
+  /** The operations that can fail and be repeated. */
+  enum class Action {
+    LOAD,
+    REFRESH,
+    BOOKMARK,
+    FOLLOW
+  }
+
+  /**
+   * The action that failed last, or null when there is nothing to retry. It is updated before
+   * errorLiveData, so an observer of the error can read it.
+   */
+  val failedActionLiveData = MutableLiveData<Action?>()
+
+  // Repeats the action named by failedActionLiveData with its original arguments.
+  private var failedAttempt: (() -> Unit)? = null
+
   /**
    * Re-evaluated each time eventLiveData changes, and the inner liveData emits once for each
    * event.
@@ -65,7 +84,8 @@
   }
 
   fun loadEvent(id: Long) {
-    viewModelScope.launch(errorHandler) {
+    viewModelScope.launch(ErrorHandler(this, Action.LOAD) { loadEvent(id) }) {
+      clearFailedAction()
       eventLiveData.value =
           withContext(Dispatchers.IO) {
             eventDataSource
@@ -73,12 +93,16 @@
           }
       // Copied after the fetch so that the refresh and toggle methods act on the loaded event.
       selectedEventLiveData.value = eventLiveData.value
+      // A toggle that failed during the load may belong to the event that was just replaced.
+      clearFailedAction()
     }
   }
 
   fun refreshEvent() {
-    viewModelScope.launch(errorHandler) {
+    viewModelScope.launch(ErrorHandler(this, Action.REFRESH) { refreshEvent() }) {
       selectedEventLiveData.value?.let {
+        // Cleared only here, so that a refresh without an event keeps a failed load retryable.
+        clearFailedAction()
         withContext(Dispatchers.IO) {
           // Get latest event
           eventDataSource.get(it.id, false)?.let {
@@ -93,8 +117,17 @@
   }
 
   fun toggleBookmark() {
-    selectedEventLiveData.value?.let { event ->
-      viewModelScope.launch(errorHandler) {
+    toggleBookmarkOf(selectedEventLiveData.value)
+  }
+
+  /**
+   * A retry passes the event of the failed attempt, so it repeats the same direction even if the
+   * selected event has been refreshed since.
+   */
+  private fun toggleBookmarkOf(target: Event?) {
+    target?.let { event ->
+      viewModelScope.launch(ErrorHandler(this, Action.BOOKMARK) { toggleBookmarkOf(event) }) {
+        clearFailedAction()
         val e =
             withContext(Dispatchers.IO) {
               // The branch depends on the flag of the event captured when the toggle started.
@@ -118,8 +151,14 @@
   }
 
   fun toggleFollow() {
-    selectedEventLiveData.value?.let { event ->
-      viewModelScope.launch(errorHandler) {
+    toggleFollowOf(selectedEventLiveData.value)
+  }
+
+  /** Takes the event as a parameter for the same reason as toggleBookmarkOf. */
+  private fun toggleFollowOf(target: Event?) {
+    target?.let { event ->
+      viewModelScope.launch(ErrorHandler(this, Action.FOLLOW) { toggleFollowOf(event) }) {
+        clearFailedAction()
         val e = withContext(Dispatchers.IO) {
           if(event.isFollowed){
             followDataSource.unfollowEvent(event.id)
@@ -134,13 +173,34 @@
     }
   }
 
-  private val errorHandler = ErrorHandler(this)
-
-  class ErrorHandler(private val viewModel: EventDetailViewModel) :
+  /**
+   * Repeats the action named by failedActionLiveData, or does nothing when there is none. Must be
+   * called on the main thread.
+   */
+  fun retryFailedAction() {
+    val attempt = failedAttempt ?: return
+    // Cleared first, so that a second call cannot start the same attempt again.
+    clearFailedAction()
+    attempt()
+  }
+
+  private fun clearFailedAction() {
+    failedAttempt = null
+    failedActionLiveData.value = null
+  }
+
+  /** Without an action and an attempt, a failure is published but cannot be retried. */
+  class ErrorHandler(
+    private val viewModel: EventDetailViewModel,
+    private val action: Action? = null,
+    private val attempt: (() -> Unit)? = null
+  ) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // This is written with setValue, which LiveData accepts only on the main thread.
+      viewModel.failedAttempt = attempt
+      // Both are written with setValue, which LiveData accepts only on the main thread.
+      viewModel.failedActionLiveData.value = action
       viewModel.errorLiveData.value = exception
     }
 
